Opening the options for a reply on the post detail screen twice in quick succession can stack two identical option sheets, so the user has to dismiss both and can choose an option twice. The sheet's tag also doesn't say whether it belongs to a reply or to a top-level comment with the same id. A reply should have at most one options sheet open at a time, under a tag of its own. Reopening after dismissal must keep working, and the sheet's contents must not change.

Each call to invoke on this opener ends in commentOptionsBottomSheet.show(fragmentManager, tag), and nothing before that asks whether a sheet for the same reply is already up. DialogFragment's show only queues a transaction; the sheet appears when the main thread gets round to running it. If a second tap is delivered in that gap, the method runs again and queues a second sheet. Both then appear on top of each other, each with its own handler in onOptionClick, so the user can pick an option in one and then find the other underneath, still live.

The tag is the natural key for noticing this, but today it is a poor one. It is "comment_option_" plus the reply id, and the remark beside it admits that comments use the same prefix. Reply 7 and comment 7 both come out as "comment_option_7". If I only looked up that tag, an open or still queued sheet for comment 7 would count as the sheet for reply 7 and the reply's tap would be swallowed. So the lookup needs a prefix that belongs to replies, and I use "reply_option_". These are two halves of one fix.

Take reply id 7 tapped twice before the first transaction runs. Under the present lines sheetTag is "7" both times, the tag is "comment_option_7" both times, and two sheets are shown. Under the new lines the first call builds "reply_option_7", finds nothing under it and goes on to show the sheet. The second call builds the same tag, finds the first sheet and returns Unit.INSTANCE without creating anything. Reply 8 gives "reply_option_8" and is unaffected by reply 7.

A bare findFragmentByTag is not enough, because it does not find a fragment whose transaction is still queued, and that is exactly the double-tap case. I therefore call executePendingTransactions first. It also helps in the other direction: when the user has just dismissed the sheet and its removal is still queued, flushing completes the removal, so the next tap opens a fresh sheet instead of being ignored. A boolean on the opener would be the obvious alternative, but PostDetailActivity keeps the opener in a field, and the flag would then need a reset on every way the sheet can close. The fragment manager already knows that.

Flushing has a cost: any other queued work on the activity's fragment manager runs slightly earlier than it would have. It also must not happen while the manager is in the middle of executing transactions, since that throws. This callback is probably only reached from a tap, where that is not the case, but it is worth confirming. I do the check right after sheetTag is computed, so a repeated tap skips the ownership and translation work too.

The tag change is noticeable to anything that looks the sheet up by its old name. I still have to search the program for "comment_option_" lookups that expect to find a reply's sheet; probably there are none, but any that exist must follow the new prefix. The return value stays Unit.INSTANCE on both paths, so the activity needs no change for that. The header comment should state the one-sheet rule, and the remark about the shared prefix has to go because it stops being true.

A test should call invoke twice for the same reply without letting the main looper run in between, then flush and expect exactly one sheet under "reply_option_7". Others should dismiss that sheet and invoke again, expecting a new one, and put a fragment under "comment_option_7" first, expecting reply 7 to open regardless. Two different replies opened back to back still give two sheets, as now; the rule here is per reply.

@@ -2,7 +2,8 @@
  * Opens the options bottom sheet for a reply on the post detail screen. Ownership and translation
  * flags are derived from the reply and the signed-in patient, and the reply option is turned off.
  * A ReplyOptionHandler bound to this reply and index receives the chosen option. The sheet is
- * shown under a tag built from the reply id.
+ * shown under a reply-specific tag built from the reply id, and at most one sheet per reply is
+ * open at a time: a call made while that reply's sheet is already up does nothing.
  */
 package app.discussion.handlers;
 
@@ -29,6 +30,13 @@
         FragmentManager fragmentManager = postDetailObject.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
         String sheetTag = String.valueOf(reply.getId());
+        // Replies have their own prefix: id 7 gives "reply_option_7", so the sheet of a comment
+        // with the same id is never mistaken for the sheet of this reply.
+        String tag = "reply_option_".concat(sheetTag);
+        if (isSheetOpen(fragmentManager, tag)) {
+            // A quick second tap on the same reply must not stack another sheet.
+            return Unit.INSTANCE;
+        }
         // The patient id and the author id are compared as strings, so author id 42 matches
         // patient id "42".
         boolean isReplyOwner = Intrinsics.areEqual(postDetailObject.getApp().getPatientId(), String.valueOf(reply.getAuthor().getId()));
@@ -47,11 +55,18 @@
         args.putBoolean("show_translation_option", shouldShowTranslateButton);
         commentOptionsBottomSheet.setArguments(args);
         commentOptionsBottomSheet.onOptionClick = optionHandler;
-        // Replies use the same "comment_option_" prefix as comments: id 7 gives
-        // "comment_option_7", so a reply and a comment with the same id get the same tag.
-        String tag = "comment_option_".concat(sheetTag);
         commentOptionsBottomSheet.show(fragmentManager, tag);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells whether a sheet is already up under the given tag. Showing and dismissing a sheet are
+     * both queued, so the queue is run first: a sheet that was just requested counts as open, and
+     * one that was just dismissed does not.
+     */
+    private static boolean isSheetOpen(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     public ReplyOptionsSheetOpener(int arity, Object receiver, Class owner, String name, String signature, int flags) {
